The task list can only be replaced or extended as a whole, and each time every row is redrawn. When a user gives up one task, or one record's status changes, a screen has no way to refresh just that record. Let a screen take a single record off the list, or swap in a newer version of it, touching only that row and learning whether the record was found. Buttons and row clicks on the remaining rows must keep acting on the record they show, and report its current position. Clicks on a record that has left the list should not reach the listener.

The adapter offers two ways to change its contents, `setList` and `addData`, and the header comment says that both redraw the whole list. That suits loading a page, but it is heavy when one record changes. Give-up and commit are per-record actions, so a screen probably wants to drop or refresh one row afterwards. Today it has to push a complete list through the adapter to do that.

The missing operations are small: find the record, change the backing list, and notify for that one index. I add `removeData`, which ends in `notifyItemRemoved`, and `updateData`, which ends in `notifyItemChanged`. Both take a `ZbMyTaskData`, because that is what the listener already hands to a screen on a click.

The harder part is in the click handlers. Evaluate, reason and details all read `datas[position]` when the click happens, while `position` is the value from when the row was bound. With a full redraw every row is bound again, so the two agree. `notifyItemRemoved` does not rebind the rows below the removed one, so their `position` becomes one too high. Adding the removal without touching the handlers would introduce a bug.

Take three records A, B and C, bound at positions 0, 1 and 2, all with status "3", and suppose A is removed with a single-row notification. With the present details handler, a click on B reads `datas[1]`, which is now C, so the appeal screen opens with C's id. A click on C reads `datas[2]` in a list of two records and throws an index exception. With the new handler, B's row passes `data.id`, which is B's own id, and C's row passes C's id.

For the buttons that start activities, the cure is to use `data`, the record the row was bound with. The give-up, commit and row handlers already use it, and the reason handler already picks its screen from `data.status`, so taking the id from the same object also keeps status and id consistent. The bundle keys and target activities do not change.

The three clicks that go to the listener already pass the right `data`, but they also pass the old `position`. In the example, a click on B would report 1 although B now sits at 0. I route all three through a private `dispatchClick`, which looks up the position at click time and reports 0. The view argument stays as it is: the clicked button for give-up and commit, and `itemView` for the row, so listeners can still tell the clicks apart.

I considered `holder.adapterPosition` for that lookup. It would work for a plain `RecyclerView`, but if a screen wraps this adapter to add a header, it could count the header too, whereas the bind position does not. Searching `datas` gives an index into this adapter's own list whatever surrounds it. The search is linear, but it runs once per click, which is negligible. Calling `notifyDataSetChanged` from the new methods would also avoid stale positions, but it would give up the single-row refresh that is the point of the feature.

The two lookups compare differently on purpose. `removeData` and `updateData` match on `id`, because a refreshed record from the server is probably a different object from the one in the list. `dispatchClick` matches with `===`, because it asks whether the exact record on the row is still in the list. If it is gone, for instance while the row is animating out or just before an updated row is bound again, the click is dropped. That is a small difference for listeners, and a sensible one, since giving up a task that has just been removed makes no sense.

When no record has the given id, both methods return false and neither change the list nor notify, so a late reply for a record that has already gone is harmless. If two records share an id, only the first is affected. I also extend the header comment, because its list of ways to change the data would otherwise be incomplete.

A test should bind three records, remove the first, and check that `getItemCount` is 2 and that clicking the former second row reports that record at position 0. It should check that the details button on that row passes the same record's id. It should also update a record using a new object with the same id, confirm that the row shows the new status, and confirm that an unknown id returns false from both methods. Finally, it should pin that a click on a row whose record has been removed never reaches the listener.

@@ -4,7 +4,9 @@
  * clicks are sent to the optional listener. Evaluate, reason and details clicks start activities
  * through ActivityStackManager, passing a Bundle. setRedDot swaps the reason button's background
  * for a bitmap copy with a small red dot when there is a new reminder. setList replaces the list,
- * addData appends to it, and both redraw the whole list.
+ * addData appends to it, and both redraw the whole list. removeData and updateData change the one
+ * record with the same id and touch only its row. Rows that stay on screen are not bound again
+ * after that, so click handlers rely on the bound record and not on the position from bind time.
  */
 package com.yj.zbsdk.adapter
 
@@ -74,6 +76,49 @@
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 移除单条数据
+     *
+     * Takes the record with the same id off the list and removes only its row. Returns false and
+     * leaves the list alone when no record has that id.
+     */
+    fun removeData(data: ZbMyTaskData): Boolean {
+        val index = datas.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            return false
+        }
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * 更新单条数据
+     *
+     * Puts the given record in place of the one with the same id and redraws only its row. Returns
+     * false and leaves the list alone when no record has that id.
+     */
+    fun updateData(data: ZbMyTaskData): Boolean {
+        val index = datas.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            return false
+        }
+        datas[index] = data
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Sends a click to the listener with the position the record has now. A click on a record that
+     * is no longer in the list, such as a row still animating out, is ignored.
+     */
+    private fun dispatchClick(view: View, data: ZbMyTaskData) {
+        val position = datas.indexOfFirst { it === data }
+        if (position >= 0) {
+            listener?.onItemClick(view, data, position)
+        }
     }
 
     //设置圆点
@@ -194,7 +239,7 @@
         itemView.findViewById<AppCompatButton>(R.id.btnEvaluate).setOnClickListener {
             val bundle = Bundle()
             // The whole record goes to the evaluation screen under the key "MOBILE_VALUE".
-            bundle.putSerializable("MOBILE_VALUE", datas[position] as Serializable)
+            bundle.putSerializable("MOBILE_VALUE", data as Serializable)
             ActivityStackManager.startActivity(
                 ZB_TaskEvaluationActivity::class.java,
                 bundle
@@ -209,7 +254,7 @@
                 "2" -> {
                     //被拒绝
                     val bundle = Bundle()
-                    bundle.putSerializable("user_task_id", datas[position].id)
+                    bundle.putSerializable("user_task_id", data.id)
                     ActivityStackManager.startActivity(
                         ZB_RejectDetailsActivity::class.java,
                         bundle
@@ -218,7 +263,7 @@
 
                 "4" -> {
                     val bundle = Bundle()
-                    bundle.putSerializable("user_task_id", datas[position].id)
+                    bundle.putSerializable("user_task_id", data.id)
                     ActivityStackManager.startActivity(
                         ZB_AppealDetailsActivity::class.java,
                         bundle
@@ -233,7 +278,7 @@
             val bundle = Bundle()
             // This button shows only for status "3". It opens the same appeal details screen with
             // the same key as the status "4" reason button.
-            bundle.putSerializable("user_task_id", datas[position].id)
+            bundle.putSerializable("user_task_id", data.id)
             ActivityStackManager.startActivity(
                 ZB_AppealDetailsActivity::class.java,
                 bundle
@@ -244,15 +289,15 @@
         itemView.findViewById<AppCompatButton>(R.id.btnGiveUp).setOnClickListener {
             // Here it is the give-up button itself, so the listener can tell this click apart from
             // commit.
-            listener?.onItemClick(it, data, position)
-        }
-        itemView.findViewById<TextView>(R.id.btnCommit).setOnClickListener { listener?.onItemClick(it, data, position) }
+            dispatchClick(it, data)
+        }
+        itemView.findViewById<TextView>(R.id.btnCommit).setOnClickListener { dispatchClick(it, data) }
 
         //监听
         itemView.setOnClickListener {
             // A row click passes itemView as the view, so listeners can tell it apart from the two
             // button clicks.
-            listener?.onItemClick(itemView, data, position)
+            dispatchClick(itemView, data)
         }
     }
 
